The nochanges troll is all or nothing. Once an action is blocked, every attempt fails, so the target notices within seconds that a command is at work. The sender should be able to choose, as a third and last option after break and place, whether every attempt is blocked or only about half of them, picked at random, so that it feels like lag. It applies to whichever actions are blocked. The confirmation for the random case should have its own wording. Commands that leave the new option out must keep blocking every attempt, and setting both break and place to false must still be an error.

The troll decides everything from two flags. `init` reads the two Boolean options and stores "mine" and "place" for the actions that are to be blocked. Each listener then passes the result of a single `hasFlag` call to `cancelIf`. For a given player that result is the same on every event as long as the flags do not change, so a blocked action fails every time.

That is correct for a hard block, but it is weak as a troll. A target whose blocks never break recognises a command almost at once. A target whose blocks sometimes break and sometimes come back is more likely to blame lag and keep trying. The current code has no way to express this, because a flag is either present or absent and nothing else enters the decision.

I add a third Boolean option, called "Always", where true means the present behaviour. I prefer this polarity to an option such as "Random" that would have to default to false. The `Param` directly above ends with `true`, and that argument is probably the default, though I infer it from position only. If the new option ends with the same `true`, it should be just as omissible as its neighbour, and leaving it out should give the full block.

The new option goes last in `withTarget`. Somebody who types a target, then break, then place, has those values read in the same positions as before. The command manager constructs `NoChanges()` without arguments, and that still compiles because the constructor does not change. I do assume that `withTarget` accepts one more parameter. That is very likely for a helper that builds a command syntax, and compilation will confirm it.

The choice has to reach the listeners, which see only an event and its player. The flags are already the channel for that, so I store one more, "intermittent", when the option is false. A property on the class would be wrong, because it would be shared by all targets, and two players trolled with different settings would overwrite each other. A flag on the target keeps the setting with the player it belongs to. The flags are probably cleared centrally when the troll ends, and the new flag relies on that just as "mine" and "place" do. This still has to be checked in the base class.

Both listeners need the same decision, so I put it in one private function, `blocksAttempt`, which takes the player and the flag of the action. It first returns false if the action flag is missing. It then returns true if "intermittent" is missing. Only when both flags are present does it draw a random number. The order matters: a player who holds only "place" must never have a break cancelled, whatever the random number would have been.

I considered letting the sender type a percentage. That would need range checks and an error message for bad values, and the sender would have to think about a number that hardly changes the joke. I also considered cancelling every second attempt, but that needs a counter per player, and a strict alternation is easy to spot. Deciding by block position would make certain blocks permanently unbreakable, which looks like region protection and not like lag. A fresh draw per event needs no state, and a fixed chance of 0.5 in a named constant is easy to tune later.

Take a target with break true, place false and Always false. Under the present lines there is no third value, so the target holds "mine" and every break is cancelled. Under the new lines the target holds "mine" and "intermittent". A draw of 0.31 is below 0.5, so that break is cancelled, and a draw of 0.72 lets the next one through. A placement by the same target is never cancelled, because "place" is missing. `Random.nextDouble()` returns values from 0 up to but not including 1, so the strict comparison with 0.5 gives an even split.

With break and place both false, `init` still returns the `bothFalse` error before any flag is added. The new flag is stored only after that check, so the third option cannot turn an empty request into a troll that claims to be active and blocks nothing. When Always is true, the flags are exactly the ones stored now, and the helper returns the same value as the direct `hasFlag` call did.

The confirmation needs separate treatment. If the random case reused the "init" key, a server that has its own wording for a full block would probably show that wording for a target who is blocked only half of the time. I therefore return a message under its own key, "init-intermittent", with a default text saying that the player will fail to make some block changes. The existing "init" return stays as the path for the full block. From its name, `placeholdersOr` falls back to the supplied text when the key is not configured, so existing language files should not need an entry.

Two comments also need correcting. The header speaks of two options and says that the listeners look only at the matching flag, which no longer tells the whole story. The example in `init` says that break=false and place=true adds only "place", which is untrue once "intermittent" may be added as well. I reword it to say that "place" is added and "mine" is not, which is the point it makes.

A test should pin down the fixed outcomes first: without "intermittent", a flagged action is always cancelled, and without the action flag it never is, even when "intermittent" is present. For the random case, a few thousand events should produce both outcomes, with a share of cancellations near one half and a generous tolerance. It should also check that omitting the third option stores no "intermittent" flag, since that protects existing commands.

@@ -1,13 +1,17 @@
 /*
  * A toggle troll that stops a target from breaking and/or placing blocks, chosen by two Boolean
- * options. init stores a flag on the target for each blocked action. The break and place listeners
- * cancel an event only when the acting player has the matching flag. The break option is stored
- * under the flag "mine", not "break", and the listener checks for that same string.
+ * options. A third Boolean option decides whether every attempt is blocked or only a random share
+ * of them, which feels like lag to the target. init stores a flag on the target for each blocked
+ * action, plus "intermittent" when only some attempts are to be blocked. The break and place
+ * listeners cancel an event only when the acting player has the matching flag and, for intermittent
+ * targets, when the random draw says so. The break option is stored under the flag "mine", not
+ * "break", and the listener checks for that same string.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
 
@@ -20,6 +24,8 @@
 import sn.inpr.ragebaitinator.listeners.BlockPlaceSubscriber
 import sn.inpr.ragebaitinator.type.Placeholders
 import sn.inpr.ragebaitinator.type.RbPlayer
+
+import kotlin.random.Random
 
 @CommandInfo(
     name = "nochanges",
@@ -57,9 +63,24 @@
     )
 
     /**
-     * The command takes a target followed by break, then place.
+     * Boolean option for blocking every attempt. When it is false, the flag "intermittent" is
+     * stored and only a random share of the attempts is blocked.
      */
-    override val syntax = withTarget(breakParam, place)
+    private val alwaysParam = Param(
+        Boolean::class,
+        "Always",
+        "Should every attempt be blocked? If false, only about half of them are, at random.",
+        true,
+        emptyList(),
+        false,
+        emptyList(),
+        true
+    )
+
+    /**
+     * The command takes a target followed by break, then place, then always.
+     */
+    override val syntax = withTarget(breakParam, place, alwaysParam)
 
     override fun init(
         sender: CommandSender,
@@ -68,14 +89,25 @@
     ): Placeholders {
         val mine: Boolean = args[breakParam]
         val place: Boolean = args[this.place]
+        val always: Boolean = args[alwaysParam]
 
         // Both options false would block nothing, so init returns an error and adds no flags.
         if (!mine && !place) return errPlaceholders(Main.language.bothFalse, target)
 
-        // For example, break=false and place=true adds only "place", so the target can still break
-        // blocks.
+        // For example, break=false and place=true adds "place" but not "mine", so the target can
+        // still break blocks.
         if (mine) addFlag(target, "mine")
         if (place) addFlag(target, "place")
+
+        // The intermittent mode has its own message, because the target is not fully blocked.
+        if (!always) {
+            addFlag(target, "intermittent")
+            return placeholdersOr(
+                "init-intermittent",
+                "%prefix% %c1%%player% %c2%will now randomly fail to make some block changes",
+                target
+            )
+        }
 
         return placeholdersOr(
             "init",
@@ -96,11 +128,29 @@
      * The check uses "mine", which must match the flag added in init. Any other string would never
      * cancel a break.
      */
-    override fun onBlockBreak(event: BlockBreakEvent) = cancelIf(event, hasFlag(event.player, "mine"))
+    override fun onBlockBreak(event: BlockBreakEvent) = cancelIf(event, blocksAttempt(event.player, "mine"))
 
     /**
      * Cancels a placement only for players who hold the "place" flag. Players without it place
      * blocks normally.
      */
-    override fun onBlockPlace(event: BlockPlaceEvent) = cancelIf(event, hasFlag(event.player, "place"))
+    override fun onBlockPlace(event: BlockPlaceEvent) = cancelIf(event, blocksAttempt(event.player, "place"))
+
+    /**
+     * Decides whether a single attempt is blocked. Players without the action's flag are never
+     * blocked. Players with it are always blocked, unless they also hold "intermittent", in which
+     * case each attempt gets its own random draw.
+     */
+    private fun blocksAttempt(player: Player, actionFlag: String): Boolean {
+        if (!hasFlag(player, actionFlag)) return false
+        if (!hasFlag(player, "intermittent")) return true
+        return Random.nextDouble() < FAIL_CHANCE
+    }
+
+    private companion object {
+        /**
+         * Share of attempts that fail for an intermittent target, from 0.0 to 1.0.
+         */
+        const val FAIL_CHANCE = 0.5
+    }
 }
